The OTA helpers can only compute the CRC16-CCITT-FALSE of a whole file, a whole stream or an in-memory byte range. A checksum over just one region of the firmware file, such as a sector at a known offset, therefore means loading the file into memory or copying the region out first. The stream variant also cannot stop after a set number of bytes. Add a way to checksum a window of a file, given an offset and a length, and a fixed number of bytes from a stream. A region that runs past the end of the data should fail clearly instead of quietly producing a checksum over fewer bytes.

The class computes CRC-16/CCITT-FALSE in two shapes today. crc16CcittFalseFile takes a File or an InputStream and runs until the stream ends. crc16CcittFalse takes a byte array with a half-open index range. Both start from 0xFFFF and mix each byte in with the same five statements: swap the two bytes of the running value, XOR in the input byte, then do three shift-XOR steps. The caller I know of uses the whole-file form, computing crc from the firmware file before building the upgrade request. The request builder also takes a parameter called secCRC16, described as the secure-sector checksum. That is probably a CRC over only part of the image, and nothing here can produce it without reading the whole file into a byte array.

The gap is narrow but real. There is no file or stream entry point that covers a sub-range. The stream loop ends on end of stream or a zero-length read, so it always consumes everything that is left. A caller who wants bytes 4096 to 8191 of a large image has two options today. One is to read the whole file into memory and use the array overload. The other is to wrap the stream in something that limits it, which nothing in the program provides.

I will add two public overloads that follow the file's own naming. crc16CcittFalseFile(File, long offset, long length) opens the file, moves past offset bytes and checksums exactly length bytes. crc16CcittFalseFile(InputStream, long length) checksums exactly the next length bytes of a stream the caller already holds. It leaves the stream just after the range and does not close it, which matches the existing stream method's rule that the caller owns the stream. Keeping the crc16CcittFalseFile name means existing calls with a File or an InputStream resolve to the same methods as before. The extra long parameters cannot be confused with the one-argument forms.

The main risk in adding a third copy of the algorithm is drift, because the five mixing statements would then appear three times. I will move them into one private helper, crc16CcittFalseStep(int crc, byte b), that returns the updated value. The existing stream loop, the array loop and the new limited loop all call it. The statements inside the helper are the same ones, in the same order, and the comment that explains the byte swap moves with them. Each statement keeps the value within 16 bits, so passing it through a return value changes nothing. The whole-file and array results stay exactly what they are now, and the documented check value still holds: the nine ASCII bytes "123456789" give 0x29B1.

I considered building the file-window version on the array overload by reading the window into a buffer and calling crc16CcittFalse. That ties memory use to the window size, which is the cost this feature is meant to avoid. Streaming in 8192-byte chunks, like the whole-file loop, keeps memory flat. I also considered adding an offset to the stream overload, but a caller holding a stream can position it themselves. Skipping only has to be correct for the file case, where I know the size.

A short range has to be handled differently from the existing stream method. That method treats a read that returns -1 or 0 as "done", which is right when the goal is "checksum whatever is there". With an explicit length, stopping early would return a checksum over fewer bytes that looks valid and would not match what the device computes. So in the limited loop, a read that returns zero or less while bytes remain throws EOFException with the number of missing bytes. Each read asks for at most the smaller of the buffer size and what remains, so the loop never consumes a byte past the range. That is what lets a caller checksum consecutive regions from one stream.

For the file overload, I check the window against the file size before reading. FileInputStream.skip can move past the end without complaint. A window that starts past the end with a length of zero would then quietly return 0xFFFF, and a window that overruns would fail later with a less precise message. I compare offset > file.length() - length. Both values are non-negative after the argument check, so this cannot overflow, whereas offset + length could. I do the check after the stream is opened, so a missing file still fails with FileNotFoundException from the constructor and not with a misleading EOFException, since length() reports 0 for a missing file.

Negative offsets or lengths are caller errors, not I/O conditions, so both new methods throw IllegalArgumentException for them before touching the stream. A length of zero is valid. It reads nothing and returns 0xFFFF, which matches the empty range of the array overload and the empty-stream case of the whole-stream method.

Skipping gets its own private helper, skipFully, because InputStream.skip may skip fewer bytes than asked, including zero, without being at the end. The loop subtracts whatever skip reports. When skip makes no progress, it reads one byte to tell "nothing skipped this time" apart from end of stream. If that read returns -1, it throws EOFException. For the file overload, the size check before skipping means this should not happen in practice, but the helper stays correct on its own terms.

Here is a worked example. Take a file whose contents are the ASCII text "xx123456789yy", 13 bytes long. Today the only file entry point checksums all 13 bytes, and the only way to get the checksum of the middle nine is to load the file and call the array overload with indices 2 and 11. Under the new code, crc16CcittFalseFile(file, 2, 9) checks 2 > 13 - 9, which is false, skips two bytes, reads nine, and returns 0x29B1, the same as the array overload over that slice. With offset 6 and length 9 instead, 6 > 13 - 9 holds, and the call throws EOFException naming the file length of 13 without reading anything.

A second example covers the stream overload. Suppose a stream holds only five bytes and the caller asks for nine. The existing crc16CcittFalseFile(InputStream) would return the CRC of those five bytes. The new crc16CcittFalseFile(is, 9) reads the five, then gets -1 with four still remaining and throws EOFException saying the stream ended four bytes before the range end. If the stream holds twenty bytes, the call reads exactly nine and leaves the other eleven in the stream.

Apart from the two overloads, the class header comment needs updating, because it lists what the CRC helpers cover and would otherwise omit the new ranges. The file also needs a java.io.EOFException import next to the other java.io imports. The existing comment saying the array version is the same algorithm as the stream version remains true, since both now go through the shared helper.

Several things are worth pinning in tests. A byte-array stream holding "123456789" gives 0x29B1 from both the whole-stream and the limited overload. A file window gives the same result as crc16CcittFalse over the same slice of a byte array. A zero-length window returns 0xFFFF. An overrunning window or a short stream throws EOFException. Negative arguments throw IllegalArgumentException. After a limited read, the next read from the stream returns the first byte after the range. A check that the whole-file CRC of a sample image is unchanged would also guard the move of the mixing statements into the helper.

No caller has to change. RadarBLEManager keeps calling crc16CcittFalseFile(file) and gets the same integer. The OTA packet builders, acknowledgement parsers and the MTU constant are untouched. When someone later computes secCRC16 over a sector, they can call the window overload directly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the radar's OTA firmware upgrade over BLE. CRC16-CCITT-FALSE is computed over
- * a file, a stream or a byte range. Data packets are built with a 4-byte header followed by a
+ * a file, a stream or a byte range, and also over a window of a file given by an offset and a
+ * length, or over a fixed number of bytes taken from a stream. Data packets are built with a
+ * 4-byte header followed by a
  * payload that fits in the MTU. Device acknowledgements are recognised by their first four bytes,
  * with a status or nibble-packed packet index at byte 4 and, in received-data reports, a
  * little-endian 32-bit received length at bytes 5..8. Scan results are read for an advertised
@@ -10,6 +12,7 @@
 
 import android.bluetooth.le.ScanResult;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,6 +47,29 @@
         // try-with-resources closes the file even when reading throws.
         try (FileInputStream is = new FileInputStream(file)) {
             return crc16CcittFalseFile(is);
+        }
+    }
+
+    /**
+     * 获取本地文件指定区间的crc16_ccitt_false校验码
+     *
+     * @param file
+     * @param offset 区间起始偏移
+     * @param length 区间长度
+     * @return crc16_ccitt_false校验码
+     */
+    public static int crc16CcittFalseFile(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        try (FileInputStream is = new FileInputStream(file)) {
+            // Checked once the file is open, so a missing file still fails with
+            // FileNotFoundException. Written this way the comparison cannot overflow.
+            if (offset > file.length() - length) {
+                throw new EOFException("range exceeds file length " + file.length());
+            }
+            skipFully(is, offset);
+            return crc16CcittFalseFile(is, length);
         }
     }
 
@@ -64,16 +90,55 @@
         // closed here, so the caller owns it.
         while ((length = is.read(buf)) > 0) {
             for (int i = 0; i < length; i++) {
-                // Swaps the two bytes of the running CRC before the next input byte is mixed in;
-                // the three shift-XOR steps that follow apply the polynomial.
-                crc = ((crc >>> 8) | (crc << 8)) & 0xffff;
-                crc ^= buf[i] & 0xff;
-                crc ^= 0xffff & ((crc & 0xff) >> 4);
-                crc ^= 0xffff & ((crc << 8) << 4);
-                crc ^= 0xffff & (((crc & 0xff) << 4) << 1);
+                crc = crc16CcittFalseStep(crc, buf[i]);
             }
         }
         return crc & 0xFFFF;
+    }
+
+    /**
+     * 获取输入流中接下来length字节的crc16_ccitt_false校验码
+     *
+     * @param is
+     * @param length 参与校验的字节数
+     * @return crc16_ccitt_false校验码
+     */
+    public static int crc16CcittFalseFile(InputStream is, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        // Reads exactly length bytes and leaves the stream just after them; the stream is not
+        // closed. A length of 0 reads nothing and returns 0xFFFF.
+        int crc = 0xFFFF;          // initial value
+        long remaining = length;
+        byte[] buf = new byte[8192];
+        while (remaining > 0) {
+            int n = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+            // Unlike the whole-stream version, running out early is an error: a CRC over fewer
+            // bytes than asked would not match the device's.
+            if (n <= 0) {
+                throw new EOFException("stream ended " + remaining + " bytes before the range end");
+            }
+            for (int i = 0; i < n; i++) {
+                crc = crc16CcittFalseStep(crc, buf[i]);
+            }
+            remaining -= n;
+        }
+        return crc & 0xFFFF;
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (is.read() != -1) {
+                // skip may make no progress without being at the end; one read tells them apart.
+                count--;
+            } else {
+                throw new EOFException("stream ended " + count + " bytes before the range start");
+            }
+        }
     }
 
     /**
@@ -127,13 +192,23 @@
         int crc = 0xFFFF;          // initial value
 
         for (int i = fromIndex; i < toIndex; i++) {
-            crc = ((crc >>> 8) | (crc << 8)) & 0xffff;
-            crc ^= buf[i] & 0xff;
-            crc ^= 0xffff & ((crc & 0xff) >> 4);
-            crc ^= 0xffff & ((crc << 8) << 4);
-            crc ^= 0xffff & (((crc & 0xff) << 4) << 1);
+            crc = crc16CcittFalseStep(crc, buf[i]);
         }
         return crc & 0xFFFF;
+    }
+
+    /**
+     * Mixes one byte into a running CRC-16/CCITT-FALSE value; shared by every CRC helper above.
+     */
+    private static int crc16CcittFalseStep(int crc, byte b) {
+        // Swaps the two bytes of the running CRC before the next input byte is mixed in;
+        // the three shift-XOR steps that follow apply the polynomial.
+        crc = ((crc >>> 8) | (crc << 8)) & 0xffff;
+        crc ^= b & 0xff;
+        crc ^= 0xffff & ((crc & 0xff) >> 4);
+        crc ^= 0xffff & ((crc << 8) << 4);
+        crc ^= 0xffff & (((crc & 0xff) << 4) << 1);
+        return crc;
     }
 
     /**
